The trip-selection wiring only works as a side effect of injecting into an activity instance. Building the presenter, its navigator and its notification use case all happens in one long block that also writes the activity's fields. So the presenter cannot be built, checked or rebuilt on its own. The app-wide use case sources are also mixed in among the activity-bound helpers.

I want the presenter to be obtainable directly from the injector, with its pieces grouped by where they come from. Injection must behave exactly as today: same null checks in the same order, same fields set, nothing shared between builds.

Today `inject` does everything in a single pass. It reads `activityComponents.activity` and checks it with `Preconditions.checkNotNullFromProvides`, then builds an `AppNavigator` and a `GalriNiaNavigator`. It then pulls six things from the `AppComponent` plus the application module and a tracker from `TrackerProviderFactory` to make a `SmartNotificationUseCase`. After that it builds the activity-bound helpers, checks the dialog component, and assigns both `selectTripsActivity.presenter` and `selectTripsActivity.resourcesSurface`. The only output is those two field writes. There is no way to get a `SelectTripPresenter` out of this injector without an activity to write into.

That is the gap I want to close. The injector already holds everything the presenter needs. The `view` is passed into the constructor, and the activity the helpers are built around comes from `activityComponents`, not from the argument to `inject`. The argument is only a write target. So producing the presenter does not depend on that argument, and the method shape hides that fact.

The plan is to expose a public method, `createPresenter`, that runs the same construction and returns the presenter. `inject` then shrinks to two assignments: the presenter from `createPresenter()` and the second resource provider. The comment explaining why the activity gets its own `AndroidResourceProvider`, separate from the presenter's, stays with that line. It is still true.

I also want to split the construction by source. The navigator pair is purely activity-bound, so it moves into a small private `createNavigator(BaseActivity)`. That method keeps the same two constructor calls: `new AppNavigator(activityComponents.activity)` and `new GalriNiaNavigator(baseActivity, appNavigator)`. The use case is built only from app-wide sources, so it moves into `createSmartNotificationUseCase()`. That method reads clock, LorvaRio, auth, notification, remote config and time formatter from the component, then takes the application module and the tracker. The existing comment about the use case holding no reference to the activity now sits on that method, where it is more obviously true. The tracker comment moves with its line unchanged.

One alternative would be to pass the fully built helpers in from outside, or to hand the use case a shared instance. I reject both. The class comment promises that helpers made with `new` belong to a single build and are never shared, and caching the use case would break that promise. Each call to `createPresenter` still creates everything fresh. The class comment only needs rewording from "a single injection" to "a single presenter build", because a build can now happen without an injection.

Order matters here more than it looks. The activity check has to run before any helper is built around the activity, as its comment says. The dialog component check has to run after the other helpers but before the presenter is constructed. The comment there notes that a null component fails at that check rather than later, when permission is requested. I keep the calls in the same sequence inside `createPresenter`. First the activity check. Then the navigator (through the helper). Then the use case (through the helper), which calls the same `appComponent` accessors in the same order as before. Then the prompt presenter, the analytics component, the dispatcher, the app, the resource provider, the state, the overlay, the toolbar, the announcer, the dialog check, and finally the presenter. Any side effects in the component accessors therefore happen in the original order.

The one place that reads differently is the `App` lookup. `applicationModule` used to be a local in `inject`, shared by the tracker factory call and by `App app = applicationModule.app`. With the use case in its own method, that local lives there. So the presenter build reads `appComponent.applicationModule.app` directly, and `inject` does the same for the second resource provider. It is the same public field on the same component, so the `App` instance is the same object unless that field is reassigned between reads. It is probably final, as a wiring module field usually is.

Exceptions stay where they were. Suppose `activityComponents.activity` is null. Before, `inject` threw `NullPointerException` from the first precondition and neither activity field was written. Now `createPresenter` throws the same exception from the same check, before `inject` reaches its first assignment, so again neither field is written. Suppose instead the activity is present but `dialogComponent` is null. Before, every helper was built and the throw came from the second check, before `presenter` was assigned. Now the same helpers are built inside `createPresenter` and the same check throws before `return`. Again `presenter` is never assigned, and `resourcesSurface` is not reached either.

For the normal case, take an activity with both components present. Before, `inject` leaves `presenter` holding a `SelectTripPresenter` whose resource provider wraps `app`, and `resourcesSurface` holding a second `AndroidResourceProvider` for the same `app`. After the rewrite, the result is identical: two distinct providers, one presenter. A direct call to `createPresenter()` twice on the same injector now returns two presenters. They share nothing created with `new`: two navigators, two `SmartNotificationUseCase` instances, two dispatchers. That matches the single-build rule in the class comment.

The only caller known to me constructs the injector lazily in the activity with the app component, a tracking component, the activity module and the activity itself, then calls `inject(this)`. That still compiles and gets the same two fields set. The constructor, the public fields and `inject`'s signature are untouched, and the class still implements `GalriNiaSelectTripsListener`. The new public method is purely additive.

No new imports are needed. `BaseActivity`, `GalriNiaNavigator`, `SmartNotificationUseCase`, `AppModule`, `TrackerProviderFactory` and the rest are already used in the file, and the helpers call nothing the file did not already call in the same way.

A test should pin down a few things. First, `createPresenter` throws `NullPointerException` when the activity is missing, without touching the component accessors. Second, it throws when only the dialog component is missing. Third, two calls return different presenters. Fourth, after `inject`, the presenter's resource provider and the activity's `resourcesSurface` are different instances built from the same `App`. Finally, with a recording `AppComponent`, the test should check that the accessors are still called in the original sequence: clock provider through time formatter, then analytics component.

@@ -1,10 +1,11 @@
 /*
- * Wires the trip-selection screen: inject builds a SelectTripPresenter and a separate resource
- * provider for the activity. Repositories, remote config, clock and formatters come from the
+ * Wires the trip-selection screen: createPresenter builds a SelectTripPresenter on its own and
+ * inject hands one to the activity along with a separate resource provider. Repositories, remote
+ * config, clock and formatters come from the
  * AppComponent; the navigator, prompt, toolbar, loading overlay and accessibility announcer are
  * built around the host activity; the flow state comes from the SettingsModule. The activity and
  * its dialog component must both be present, since null checks on them throw. Helpers created with
- * new here belong to a single injection and are never shared between calls.
+ * new here belong to a single presenter build and are never shared between calls.
  */
 package app.di7;
 
@@ -62,30 +63,29 @@
 
     @Override
     public final void inject(GalriNiaSelectTripsActivity selectTripsActivity) {
+        selectTripsActivity.presenter = createPresenter();
+        // A second AndroidResourceProvider for the same App goes to the activity, separate from
+        // the one given to the presenter.
+        selectTripsActivity.resourcesSurface = new AndroidResourceProvider(appComponent.applicationModule.app);
+    }
+
+    /**
+     * Builds a new SelectTripPresenter for the view without assigning it to any activity. Nothing
+     * is shared with earlier calls: every helper, including the use case, is created again.
+     */
+    public final SelectTripPresenter createPresenter() {
         BaseActivity baseActivity = activityComponents.activity;
         // Throws NullPointerException up front if the activity components hold no activity, before
         // any helper is built around it.
         Preconditions.checkNotNullFromProvides(baseActivity);
-        AppNavigator appNavigator = new AppNavigator(activityComponents.activity);
-        GalriNiaNavigator galriNiaNavigator = new GalriNiaNavigator(baseActivity, appNavigator);
-        ClockProvider clockProvider = appComponent.clockProvider();
-        LorvaRioRepository lorvaRioRepository = appComponent.lorvaRioRepository();
-        AuthRepository authRepository = appComponent.authRepository();
-        NotificationRepository notificationRepository = appComponent.notificationRepository();
-        RemoteConfig remoteConfig = appComponent.remoteConfig();
-        TimeFormatter timeFormatter = appComponent.timeFormatter();
-        AppModule applicationModule = appComponent.applicationModule;
-        // Takes a new ExecutorServiceWrapper from the factory's static method rather than from the
-        // graph; that method only null-checks the module.
-        ExecutorServiceWrapper trackerProvider = TrackerProviderFactory.provideDefaultTracker(applicationModule);
-        // Built from app-wide sources only, so the use case carries no reference to this activity.
-        SmartNotificationUseCase smartNotificationUseCase = new SmartNotificationUseCase(clockProvider, lorvaRioRepository, authRepository, notificationRepository, remoteConfig, timeFormatter, trackerProvider);
+        GalriNiaNavigator galriNiaNavigator = createNavigator(baseActivity);
+        SmartNotificationUseCase smartNotificationUseCase = createSmartNotificationUseCase();
         PromptPresenter promptPresenter = new PromptPresenter(activityComponents.activity);
         AnalyticsComponent analyticsComponent = appComponent.analyticsComponent();
         // SERIAL_EXECUTOR queues background work so tasks run one at a time in the order
         // submitted.
         ActivityTaskDispatcher activityTaskDispatcher = new ActivityTaskDispatcher(activityComponents.activity, AsyncTask.SERIAL_EXECUTOR);
-        App app = applicationModule.app;
+        App app = appComponent.applicationModule.app;
         AndroidResourceProvider androidResourceProvider = new AndroidResourceProvider(app);
         GalriNiaState galriNiaState = settingsModule.state;
         // The overlay comes from the activity components plus an ActivityProvider wrapping the
@@ -98,10 +98,27 @@
         NotificationsPermissionHelper requestPermissionsHelper = activityComponents.dialogComponent;
         Preconditions.checkNotNullFromProvides(requestPermissionsHelper);
 
-        selectTripsActivity.presenter = new SelectTripPresenter(view, galriNiaNavigator, smartNotificationUseCase, promptPresenter, analyticsComponent, activityTaskDispatcher, androidResourceProvider, galriNiaState, loadingOverlay, toolbarController, accessibilityAnnouncer, requestPermissionsHelper);
-        // A second AndroidResourceProvider for the same App goes to the activity, separate from
-        // the one given to the presenter.
-        selectTripsActivity.resourcesSurface = new AndroidResourceProvider(app);
+        return new SelectTripPresenter(view, galriNiaNavigator, smartNotificationUseCase, promptPresenter, analyticsComponent, activityTaskDispatcher, androidResourceProvider, galriNiaState, loadingOverlay, toolbarController, accessibilityAnnouncer, requestPermissionsHelper);
+    }
+
+    private GalriNiaNavigator createNavigator(BaseActivity baseActivity) {
+        AppNavigator appNavigator = new AppNavigator(activityComponents.activity);
+        return new GalriNiaNavigator(baseActivity, appNavigator);
+    }
+
+    // Built from app-wide sources only, so the use case carries no reference to this activity.
+    private SmartNotificationUseCase createSmartNotificationUseCase() {
+        ClockProvider clockProvider = appComponent.clockProvider();
+        LorvaRioRepository lorvaRioRepository = appComponent.lorvaRioRepository();
+        AuthRepository authRepository = appComponent.authRepository();
+        NotificationRepository notificationRepository = appComponent.notificationRepository();
+        RemoteConfig remoteConfig = appComponent.remoteConfig();
+        TimeFormatter timeFormatter = appComponent.timeFormatter();
+        AppModule applicationModule = appComponent.applicationModule;
+        // Takes a new ExecutorServiceWrapper from the factory's static method rather than from the
+        // graph; that method only null-checks the module.
+        ExecutorServiceWrapper trackerProvider = TrackerProviderFactory.provideDefaultTracker(applicationModule);
+        return new SmartNotificationUseCase(clockProvider, lorvaRioRepository, authRepository, notificationRepository, remoteConfig, timeFormatter, trackerProvider);
     }
 
 }
